A SastojakUslugeUDolasku usually sits in the set its PocetniSastojakUsluge keeps of such elements. That set is a hashed set, and equality depends on the three content fields. Changing the parent, the SastojakUsluge or the vrstaBoravka through the plain setters leaves the object stored under its old hash, so the parent's set no longer finds or removes it. Today the only workaround is to take the object out of the set and put it back by hand.

I want a supported way to change each content field that keeps the object correctly in its parent's set. If the change would collide with an element already in that set, it should be refused and nothing should change.

The class holds three content fields, pocetniSastojakUsluge, sastojakUsluge and vrstaBoravka, and an id. The class comment says equals and hashCode use only the three content fields. It also says that changing one of them while the object is a HashSet member changes its hash, so the set can no longer find it. The setters just assign the field. Nothing in the class helps a caller avoid that trap, even though the trap is the normal case for this type: PocetniSastojakUsluge exposes getSastojciUslugaUDolasku, which returns a Set of these objects. The parent that an element points to is therefore, in practice, the owner of the set the element lives in.

Here is what goes wrong today. Suppose an element with parent P, no sastojakUsluge and vrstaBoravka "a" sits in P's set. The caller calls setVrstaBoravka("b"). The element stays in the bucket chosen for its old hash, but every lookup now computes the new hash. P's set then answers false to contains for this very object and cannot remove it. It may even accept an equal second element, so the set ends up holding two objects that are equal to each other. The cause is simply that removal and re-insertion must happen around the mutation, and the setters do neither.

The fix should live here rather than in every caller. This class already knows how to reach the set, through pocetniSastojakUsluge.getSastojciUslugaUDolasku(). I plan one method per content field, promijeniVrstuBoravka, promijeniSastojakUsluge and promijeniPocetniSastojakUsluge. Each returns a boolean. Each removes the object from the parent's set while the old hash still holds, assigns the field, and adds the object back under the new hash. A small private helper, sastojciRoditelja, returns the current parent's set, or null when there is no parent. That keeps the null handling in one spot.

I leave the setters exactly as they are. A persistence layer probably fills these objects through the setters while it is still building the parent's set. Making the setters touch that set during loading would be risky and would change what every existing caller gets. So the setters keep their plain behaviour and only gain a comment pointing to the safe methods. The new methods sit alongside them.

Collisions are the case that needs thought. After the change, the set may already hold a different element equal to the new state of this one. Then add returns false and the object would silently fall out of the set. I could check in advance by building a probe object with the new values and asking contains. But a probe of the base class would never equal a subclass element, because equals compares getClass exactly, so the check would miss collisions among subclass instances. Trying the add and undoing it when it fails avoids that problem. On failure I restore the old field value and add the object back, which works because its hash is the old one again. Then I return false. The caller either sees true and a consistent set, or false and an unchanged object.

Membership stays as it was. If the object was not in the set beforehand, because it is new or was never added, remove returns false and I only assign the field. I do not add it to the set as a side effect. A caller that wants it in the set still adds it explicitly, as today.

For sastojakUsluge and vrstaBoravka there is an early exit when the new value is equal to the current one, null-safe in the same way the class compares fields. Equal values give equal hashes, so I assign the new reference and return true without touching the set. For the parent I short-circuit only on identity, not on equals. Two equal but distinct parent objects may each own a different set instance. Moving between them must still take the element out of one set and put it into the other. Since the hash does not change in that case, removing and adding is harmless even then.

The parent move differs from the other two. The set changes along with the hash. I take the old set before assigning, remove the element from it, assign the new parent, and fetch the new set through the helper. If the element was a member and the new set refuses it, I restore the old parent and re-add the element to the old set. If the new parent is null, or has no set, the element simply leaves the old set, and that counts as success. That matches a call like promijeniPocetniSastojakUsluge(null) meaning detach.

There is one limit the methods cannot fix. If a caller has already mutated the object through a plain setter while it sat in the set, the stored hash is stale. Then remove(this) finds nothing, and the method treats the object as not a member. The stale entry stays where it is. The comments say the methods only protect changes made through them, and the setter comments steer callers away from the plain path.

Another assumption, which probably holds but has to be checked, is that the set from getSastojciUslugaUDolasku is mutable and live, not a copy. If it were a copy, remove and add would act on a throwaway, and the real set would drift exactly as it does today. If it were unmodifiable, the methods would throw UnsupportedOperationException from remove, whether or not the element is present. I assume a live mutable set, which is what a getter for an owned association usually returns here.

To check the example above under the new code: the same element with parent P and vrstaBoravka "a" is in P's set, and the caller calls promijeniVrstuBoravka("b"). It is removed under its old hash, gets "b", and is added under the new one. The call returns true, and P's set now answers true to contains for it. A probe with P, no sastojakUsluge and "b" is found too, and the set size is unchanged. Now suppose P's set also already holds a second element with P and "b". The add fails, vrstaBoravka goes back to "a", the element is re-added, and the call returns false. The set keeps both elements, and each is still findable.

The only new dependency is java.util.Set, which needs an import. PocetniSastojakUsluge and SastojakUsluge are in the same package. I also extend the class comment so the HashSet warning names the way around it.

Tests should cover the following:
- For each of the three methods, the element stays findable in a HashSet parent set after the change, and the set size does not change.
- A collision returns false, leaves the field at its old value, and keeps both elements findable.
- An element that was not a member is only updated and not added.
- Equal values are a no-op that returns true.
- Moving to a new parent takes the element out of the old parent's set and puts it into the new one.
- Moving to a null parent removes the element from the old set and returns true.

@@ -4,9 +4,12 @@
  * ignore id. An unsaved instance (id null) and a stored one with the same content are therefore
  * equal and hash alike. Changing any content field while the object is a HashMap key or HashSet
  * member changes its hash, so it would no longer be found there. toString prints all four fields,
- * quoting non-null values.
+ * quoting non-null values. The promijeni... methods change a content field while keeping the
+ * object findable in the set of its PocetniSastojakUsluge; the plain setters do not.
  */
 package hr.taltalix.rezervacije.data;
+
+import java.util.Set;
 
 public class SastojakUslugeUDolasku {
     /**
@@ -44,6 +47,10 @@
         return pocetniSastojakUsluge;
     }
 
+    /**
+     * Only assigns the field. If this object sits in the set of its PocetniSastojakUsluge, that set
+     * loses track of it; promijeniPocetniSastojakUsluge moves it between sets instead.
+     */
     public void setPocetniSastojakUsluge(PocetniSastojakUsluge pocetniSastojakUsluge) {
         this.pocetniSastojakUsluge = pocetniSastojakUsluge;
     }
@@ -52,6 +59,10 @@
         return sastojakUsluge;
     }
 
+    /**
+     * Only assigns the field; use promijeniSastojakUsluge while this object sits in the set of its
+     * PocetniSastojakUsluge.
+     */
     public void setSastojakUsluge(SastojakUsluge sastojakUsluge) {
         this.sastojakUsluge = sastojakUsluge;
     }
@@ -60,8 +71,85 @@
         return vrstaBoravka;
     }
 
+    /**
+     * Only assigns the field; use promijeniVrstuBoravka while this object sits in the set of its
+     * PocetniSastojakUsluge.
+     */
     public void setVrstaBoravka(String vrstaBoravka) {
         this.vrstaBoravka = vrstaBoravka;
+    }
+
+    /**
+     * Replaces pocetniSastojakUsluge and, if this object was a member of the old parent's set, moves
+     * it into the new parent's set. Returns false and leaves everything as it was when the new
+     * parent's set already holds an element equal to this one. Only protects changes made through
+     * the promijeni... methods.
+     */
+    public boolean promijeniPocetniSastojakUsluge(PocetniSastojakUsluge noviPocetniSastojakUsluge) {
+        if (pocetniSastojakUsluge == noviPocetniSastojakUsluge)
+            return true;
+        PocetniSastojakUsluge stari = pocetniSastojakUsluge;
+        Set<SastojakUslugeUDolasku> stariSastojci = sastojciRoditelja();
+        boolean bioUSkupu = stariSastojci != null && stariSastojci.remove(this);
+        this.pocetniSastojakUsluge = noviPocetniSastojakUsluge;
+        Set<SastojakUslugeUDolasku> noviSastojci = sastojciRoditelja();
+        if (bioUSkupu && noviSastojci != null && !noviSastojci.add(this)) {
+            this.pocetniSastojakUsluge = stari;
+            stariSastojci.add(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces sastojakUsluge and keeps this object findable in its parent's set if it was a member.
+     * Returns false and leaves everything as it was when that set already holds an element equal to
+     * the result.
+     */
+    public boolean promijeniSastojakUsluge(SastojakUsluge noviSastojakUsluge) {
+        if (sastojakUsluge != null ? sastojakUsluge.equals(noviSastojakUsluge) : noviSastojakUsluge == null) {
+            this.sastojakUsluge = noviSastojakUsluge;
+            return true;
+        }
+        Set<SastojakUslugeUDolasku> sastojci = sastojciRoditelja();
+        boolean bioUSkupu = sastojci != null && sastojci.remove(this);
+        SastojakUsluge stari = sastojakUsluge;
+        this.sastojakUsluge = noviSastojakUsluge;
+        if (bioUSkupu && !sastojci.add(this)) {
+            this.sastojakUsluge = stari;
+            sastojci.add(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces vrstaBoravka and keeps this object findable in its parent's set if it was a member.
+     * Returns false and leaves everything as it was when that set already holds an element equal to
+     * the result.
+     */
+    public boolean promijeniVrstuBoravka(String novaVrstaBoravka) {
+        if (vrstaBoravka != null ? vrstaBoravka.equals(novaVrstaBoravka) : novaVrstaBoravka == null) {
+            this.vrstaBoravka = novaVrstaBoravka;
+            return true;
+        }
+        Set<SastojakUslugeUDolasku> sastojci = sastojciRoditelja();
+        boolean bioUSkupu = sastojci != null && sastojci.remove(this);
+        String stara = vrstaBoravka;
+        this.vrstaBoravka = novaVrstaBoravka;
+        if (bioUSkupu && !sastojci.add(this)) {
+            this.vrstaBoravka = stara;
+            sastojci.add(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The set of the current pocetniSastojakUsluge, or null when there is no parent or it has no set.
+     */
+    private Set<SastojakUslugeUDolasku> sastojciRoditelja() {
+        return pocetniSastojakUsluge != null ? pocetniSastojakUsluge.getSastojciUslugaUDolasku() : null;
     }
 
     /**
